The vehicle number on the call-out screen is not fitted to its view reliably. When the number is too wide, the text view is never laid out again at the reduced size. The fit ignores padding, happens only once, and can shrink the number to nothing if the first layout has no width. Riders need to read this number at a glance. It should be shown as large as the usable width allows, to the nearest pixel, never above the layout's own size and not shrunk below a legible 12sp. It should be refitted, growing back too, whenever that width changes.

The listener takes the paint from `calloutText.getPaint()`, lowers its size in steps of 5 until `measureText(carNumber)` is no more than `calloutText.getWidth()`, and then means to hand the result to the view through `setTextSize`. The guard on that last call compares `fontSize` with `calloutText.getTextSize()`. On Android, `getPaint()` returns the view's own live paint and `getTextSize()` reads the size straight from it. The loop has therefore already changed the value it is later compared with, and for any ordinary positive size the two are equal, so `setTextSize` is skipped.

That matters because `setTextSize` is what discards the old text layout and asks for a new one. Without it, the glyphs are drawn at the smaller size inside line breaks and a view height worked out for the larger one. A number that wrapped at the full size can stay wrapped after it has been shrunk enough for one line. Removing the guard would not help, since `setTextSize` makes the same comparison itself and does nothing when the paint already has that size. The measuring has to happen on a different paint.

So I measure on `new Paint(calloutText.getPaint())`, which copies the typeface and text settings but leaves the view alone. `fitTextSize` only computes a number, and the listener passes it to `calloutText.setTextSize`. Take a number that is 360 px wide at 60 px, scaling evenly, in a 300 px view without padding. Today the loop goes to 55 and then 50, the comparison sees 50 against 50, and no new layout is requested. With the copy, the search also ends at 50, but the view still holds 60 when `setTextSize` is called, so it lays itself out again.

The target width is wrong as well. `getWidth()` is the outer width, while text can only use what is left after padding and any side drawables. With 16 px of padding on each side of that 300 px view, 268 px are usable, yet the present loop still settles on 50 px, where the number needs 300. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives 268, and the search ends at 44 px, where the number needs 264. I use the compound variants because they cover plain padding and drawables together.

The one-shot flag is the next problem. If the first global layout arrives while the view has no width, the loop runs down until the measured width is 0, which leaves the paint at size 0, and `textFitted` then keeps it there for good. A later change of width is ignored too. I replace the flag with `fittedWidth`, the usable width of the last fit, and skip the work when the width is not positive or has not changed. The pass caused by the new text size normally finds the same width and stops there, so the listener does not loop.

Refitting only makes sense if the search starts from the layout's size rather than from the last result, because otherwise the number could only ever get smaller. I record `fullTextSize` in `onCreate`, right after the text is set and before any fitting. If the 300 px view later becomes 480 px wide, the search starts at 60, the number needs 360, and it returns to 60. Whether this activity survives a rotation or is recreated depends on the manifest and still has to be checked; both cases come out right. If the view wraps its content, its width follows the fitted text, and the same size still fits, so the result is stable.

I also reduce the step from 5 px to 1 px. At 310 px usable, the present loop stops at 50 although 51 px needs only 306. The extra measurements are cheap, since the string is short and the search runs only when the width changes. A binary search or a proportional estimate would save a few calls, but the estimate would need correcting for font hinting, and neither is worth the extra code here.

The lower limit is a deliberate trade. The present loop accepts any size down to 0, which fits but cannot be read. I stop at 12sp, converted to pixels with `TypedValue.applyDimension`. At a scale of 2 that is 24 px, so with only 100 px usable the number stays at 24 px and needs 144, where today it would go to 15 px and need 90. It may then wrap or be cut off, depending on the layout, but that should take an unusually long number or a very narrow view. If the layout's own size is already below 12sp, the loop does not run and that size stays.

A test should lay out the view at a fixed width and check that the view's text size is the expected one and that the text layout was rebuilt for it. It should also pin that padding lowers the result, that a pass with zero width changes nothing and a later real width still fits, that widening brings back the full size but no more, and that the size stops at the 12sp limit. The text itself, `carNumber` as set in `onCreate`, is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the current ride's vehicle number, with spaces removed, in one text view and shrinks its
- * font until the number fits the view's width. The fitting runs in a global layout listener
- * because the width is known only after layout, and a flag limits it to the first layout pass.
+ * Shows the current ride's vehicle number, with spaces removed, in one text view, at the largest
+ * size up to the layout's own that fits the view's width. The fitting runs in a global layout
+ * listener because the width is known only after layout, and runs again when that width changes.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -22,7 +22,14 @@
 
     TextView calloutText;
 
-    boolean textFitted = false;
+    // The number is not shrunk below this size, even if it then does not fit.
+    private static final float MIN_TEXT_SIZE_SP = 12;
+
+    // Text size in pixels that the layout gives the view; every fit starts from it.
+    private float fullTextSize;
+
+    // Usable width in pixels of the last fit, 0 before the first one.
+    private int fittedWidth = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,34 +42,20 @@
 
         calloutText = (TextView) findViewById(R.id.callout_text);
         calloutText.setText(carNumber);
+        fullTextSize = calloutText.getTextSize();
 
         calloutText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                if (!textFitted){
-                    int targetWidth = calloutText.getWidth();
-                    Paint textPaint = calloutText.getPaint();
-                    float fontSize = calloutText.getTextSize();
-                    float widthToMaintain = textPaint.measureText(carNumber);
+                int targetWidth = calloutText.getWidth()
+                        - calloutText.getCompoundPaddingLeft() - calloutText.getCompoundPaddingRight();
 
-                    // Shrinks in steps of 5 pixels and remeasures each time; e.g. a number 360 px
-                    // wide at 60 px in a 300 px view is tried at 55, then 50 and so on, until its
-                    // measured width is 300 or less.
-                    while ((widthToMaintain > targetWidth) && (fontSize >= 0)) {
-                        fontSize = fontSize - 5; //reduce fontsize everytime
-
-                        textPaint.setTextSize(fontSize);
-                        widthToMaintain = textPaint.measureText(carNumber); // get new width with reduced fontsize
-                    }
-
-                    if (fontSize != calloutText.getTextSize()) {
-                        calloutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                    }
-
-                    // Set after the first pass so that the layout caused by the new size, and any
-                    // later layouts, do not shrink the text again.
-                    textFitted = true;
+                // Layouts that leave the width alone, such as the one caused by the new size, need
+                // no new fit.
+                if ((targetWidth > 0) && (targetWidth != fittedWidth)) {
+                    fittedWidth = targetWidth;
+                    calloutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(carNumber, targetWidth));
                 }
             }
         });
@@ -85,4 +78,21 @@
         }
     }
 
+    // Returns the size in pixels at which the text fits the width, shrinking from the full size one
+    // pixel at a time. Measures on a copy of the paint: if the view's own paint were changed here,
+    // setTextSize() would find the size already set and skip the new layout.
+    private float fitTextSize(String text, int targetWidth) {
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        Paint measurePaint = new Paint(calloutText.getPaint());
+        float fontSize = fullTextSize;
+        measurePaint.setTextSize(fontSize);
+
+        while ((measurePaint.measureText(text) > targetWidth) && (fontSize > minTextSize)) {
+            fontSize = Math.max(fontSize - 1, minTextSize);
+            measurePaint.setTextSize(fontSize);
+        }
+        return fontSize;
+    }
+
 }
